Each question card works with the position it was given when it was drawn. If the list changes and a card callback fires before the cards are redrawn, that position is out of date. A quick second press on a question's delete button removes the following question as well, or crashes if there is none. Typing in a card that has just shifted overwrites its neighbour. Every callback on a card should affect only that card's own question, wherever it now sits, and do nothing once the question is gone. Otherwise survey authors can silently lose questions.

Every callback on the card relies on the `index` captured when the card is composed. The label field, the type selector and the three option actions change `question` in place and then run `questions[index] = question`. The delete button runs `questions.removeAt(index)`. None of them checks that the slot still holds this question. The header comment states the requirement outright, and the comment above the delete button says later editors must recompose before their callbacks run again. Nothing enforces either of those.

The gap lies between a change to the list and the recomposition that hands out new indices. Removing from the list takes effect at once, while the callbacks with the old index stay attached until the cards are redrawn. That window is probably short, but two fast taps or a pending text event can fall inside it, and the result is lost survey content or an exception.

Take a list of A, B and C and two quick presses on the delete button of A, whose index is 0. Under the present lines the first press leaves B and C, and the second calls `removeAt(0)` again and leaves only C, so B disappears without anyone asking. If A is the only question, the second press calls `removeAt(0)` on an empty list and throws. Under the new lines the second press finds that slot 0 no longer holds A, searches for A, finds nothing and returns, so B and C survive in the first case and the empty list is left alone in the second.

The write-back is worse, because it can lose one question and duplicate another. With the same list, A is removed and a text change then reaches B's card, which still has index 1. Today that sets slot 1 to B, the list becomes B and B, and C is gone. With the change, slot 1 holds C, so the search finds B at 0 and writes it there, giving B with its new label followed by C. A late change on C's card, index 2, throws today and lands at position 1 afterwards.

I want one rule for locating the question, used by both the updates and the delete. It looks at the given index first and only searches if another object is there. That keeps the ordinary case a single lookup, keeps the `index` parameter meaningful, and leaves the signature of `QuestionEditor` alone. If the same object ever sat in the list twice, the card would still act on the slot it was given.

The comparison has to be by reference. Two freshly added questions may well have the same empty label and type, and if the class compares by content, `indexOf` could pick the wrong one. A simple bounds check is not enough either: it stops the exception but still lets the second press delete B. Wrapping the index in `rememberUpdatedState` does not help, since that value is also only refreshed on recomposition, which is exactly what has not happened yet.

When the question has left the list, the in-place change should be skipped too, not just the write-back, so the lookup comes before the change runs. Reference comparison does assume that callers pass the very object held in the list. The header describes it that way and the write-back depends on it, but it still has to be checked where the card is used, because a copy would now have its edits ignored. The position `i` of an option within its question is a separate matter, and I leave it as it is. Both comments that demand a matching index become untrue and need rewording.

Tests should invoke callbacks deliberately with an old index: a repeated delete on the first of three questions and on a sole question, a label change after an earlier question is removed, and an option added after its own question is gone. Two questions with identical content should be among the cases, to pin down the reference comparison. An ordinary edit with a correct index should still write to that same slot.

@@ -3,8 +3,9 @@
  * list. Each edit changes the question object in place, then writes that same object back at its
  * index so the list itself records a change. The card shows the label field with a delete button
  * and a type selector. For single- or multiple-choice types it adds one editable row per option
- * and a button to add another. The index must still match the question's position in the list when
- * any callback fires.
+ * and a button to add another. The index is the question's position when the card is drawn. Each
+ * callback checks it against the list and, if the question has moved, finds it again by reference.
+ * Once the question has left the list, its callbacks do nothing.
  */
 package com.example.epilepsytestapp.savefiles
 
@@ -44,15 +45,14 @@
             OutlinedTextField(
                 value = question.label,
                 onValueChange = {
-                    question.label = it
-                    questions[index] = question
+                    questions.updateQuestion(question, index) { question.label = it }
                 },
                 label = { Text("Question") },
                 modifier = Modifier.weight(1f)
             )
-            // Removal is by index, so every later question shifts down by one, and their editors
-            // must recompose with the new indices before their callbacks run again.
-            IconButton(onClick = { questions.removeAt(index) }) {
+            // Removal shifts every later question down by one. Until their editors recompose with
+            // the new indices, their callbacks find their own question by reference.
+            IconButton(onClick = { questions.removeQuestion(question, index) }) {
                 Icon(Icons.Default.Delete, contentDescription = "Supprimer")
             }
         }
@@ -61,8 +61,7 @@
         QuestionTypeSelector(
             selectedType = question.type,
             onTypeChange = {
-                question.type = it
-                questions[index] = question
+                questions.updateQuestion(question, index) { question.type = it }
             }
         )
 
@@ -79,15 +78,13 @@
                     OutlinedTextField(
                         value = option,
                         onValueChange = {
-                            question.options[i] = it
-                            questions[index] = question
+                            questions.updateQuestion(question, index) { question.options[i] = it }
                         },
                         label = { Text("Option ${i + 1}") },
                         modifier = Modifier.weight(1f)
                     )
                     IconButton(onClick = {
-                        question.options.removeAt(i)
-                        questions[index] = question
+                        questions.updateQuestion(question, index) { question.options.removeAt(i) }
                     }) { // Bouton pour supprimer une option
                         Icon(Icons.Default.Delete, contentDescription = "Supprimer option")
                     }
@@ -96,8 +93,7 @@
             // New options start as empty strings, and options must be a mutable list because its
             // entries are set, removed and added in place.
             Button(onClick = {
-                question.options.add("")
-                questions[index] = question
+                questions.updateQuestion(question, index) { question.options.add("") }
             }) {
                 Text("Ajouter option")
             }
@@ -105,3 +101,31 @@
         }
     }
 }
+
+// Current position of the question, or -1 once it has left the list. The comparison is by reference
+// because two questions can have the same content.
+private fun SnapshotStateList<SurveyQuestionUI>.positionOf(
+    question: SurveyQuestionUI,
+    index: Int
+): Int = if (getOrNull(index) === question) index else indexOfFirst { it === question }
+
+// Applies the change and writes the question back at its current position. The change is skipped
+// when the question is no longer in the list.
+private fun SnapshotStateList<SurveyQuestionUI>.updateQuestion(
+    question: SurveyQuestionUI,
+    index: Int,
+    change: () -> Unit
+) {
+    val position = positionOf(question, index)
+    if (position == -1) return
+    change()
+    this[position] = question
+}
+
+private fun SnapshotStateList<SurveyQuestionUI>.removeQuestion(
+    question: SurveyQuestionUI,
+    index: Int
+) {
+    val position = positionOf(question, index)
+    if (position != -1) removeAt(position)
+}
